The availability tag cannot express a window that runs past midnight. When the configured start is later than the end, for example "220000" to "060000" for a night service, the body is never shown at any hour. Such a window should show the body from the start time until midnight and from midnight until the end time. Same-day windows must behave exactly as they do now.

Today `doAfterBody` takes the system time as a six-character `HHmmss` string from characters 8 to 13 of `DateUtil.toDateStringMiddleDate`. It then shows the buffered body only when `nowTime.compareTo(startTime) >= 0` and `nowTime.compareTo(endTime) <= 0`. The existing comment says it plainly: a start later than the end never matches. No string can be at least "220000" and at most "060000" at once, so an overnight window fails silently. The page shows nothing and logs nothing, which is hard to tell apart from a configuration that is working.

The fix is to read an inverted pair as a window that wraps around midnight. If `startTime` is not later than `endTime`, the same-day test stays exactly as it is, with both bounds inclusive. If `startTime` is later, the body is shown when the time is at or after the start, or at or before the end. The comparison stays a plain lexical one on fixed-width strings, as the code already assumes. Only the combining operator changes. I am moving the decision into a small private method beside the tag methods. That keeps `doAfterBody` readable and gives one place to state the rule. I considered swapping the bounds or logging a warning when start is later than end. Swapping would give a different window from the one an operator means. A warning would only report the gap without closing it.

Some examples with "220000" and "060000". Under the present lines, "230000" hides the body because it is above the end. "050000" hides it because it is below the start. So does every other time. Under the new lines, "230000" and "050000" both show the body, and "220000" and "060000" show it as the inclusive bounds. "120000" still hides it. With "090000" and "180000" nothing changes: "090000" and "180000" show the body, and "085959" and "180001" do not.

There are a few edge cases. When start equals end, the same-day branch still matches that single second only, as before. A null start or end still ends in a `NullPointerException` from `compareTo`, which is not caught here, just as now. It is only raised from a different operand. The `BaseException` and `IOException` handling, the `writeOut` to `getPreviousOut()`, and the `SKIP_BODY` return are untouched. The inline comment above the condition has to change, because its claim that an inverted window never matches becomes false.

A test should cover both branches of the boundary rule. A same-day pair should show the body exactly at its two bounds and hide it just outside them. An overnight pair should show the body late in the evening, early in the morning and at both bounds, and hide it at midday. Nothing in the tag's attributes or return values changes, so existing JSPs need no edits. The available-time values the service locator returns are probably shared with other checks, so I keep their format as it is.

@@ -84,8 +84,9 @@
             String nowTime = DateUtil.toDateStringMiddleDate(sd.getSystemDate()).substring(8, 14);
 
             // The start and the end are both inclusive. With "090000" and "180000", "090000" and
-            // "180000" show the body. A start later than the end never matches.
-            if ((nowTime.compareTo(startTime) >= 0) && (nowTime.compareTo(endTime) <= 0))
+            // "180000" show the body. A start later than the end is read as a window that runs
+            // past midnight.
+            if (isWithinAvailableTime(nowTime, startTime, endTime))
             {
                 BodyContent bdc = super.getBodyContent();
                 // Only this copy to the enclosing writer makes the body visible; otherwise it is
@@ -116,6 +117,27 @@
 
 
     /**
+     * Decides whether the given time lies in the available window.<br>
+     * All three values are compared as text, so they must have the same width and layout.
+     * @param nowTime current time
+     * @param startTime start of the window, inclusive
+     * @param endTime end of the window, inclusive
+     * @return true when the body should be shown
+     */
+    private boolean isWithinAvailableTime(String nowTime, String startTime, String endTime)
+    {
+        if (startTime.compareTo(endTime) <= 0)
+        {
+            // Same-day window: both bounds inclusive.
+            return (nowTime.compareTo(startTime) >= 0) && (nowTime.compareTo(endTime) <= 0);
+        }
+        // Overnight window such as "220000" to "060000": the body shows from the start until
+        // midnight and from midnight until the end, both bounds inclusive.
+        return (nowTime.compareTo(startTime) >= 0) || (nowTime.compareTo(endTime) <= 0);
+    }
+
+
+    /**
      * タグ終了時の処理。<br>
      * 内容はタグ終了する処理を行う。
      * @return int
